Starting to add a photo blocks the submit menu, but several ways of ending the attempt never unblock it. This happens when the source dialog disappears through recreation without a choice, when a source is picked while the list is already full, when the gallery returns OK with no image, and when a captured photo finishes copying after the fragment is detached. The list and the busy state outlive the view, so the user can then no longer submit from the menu. In each of these cases, submitting should become possible again. Successful adds, the dialog's choices and the photo limit stay as they are.

The submit menu depends on viewModel.isBusy. The flag goes up when an add starts and should come down when that add ends. It lives in the viewModel, which survives recreation of the fragment, so a missed reset does not repair itself. The menu stays blocked until some later add happens to finish properly. What I need to check is therefore every way an add can end, and whether each one reaches a reset.

The first gap is in onAddPhoto. It sets isBusy to true before the dialog is even built, and only the negative button and the cancel listener lower it again. If the activity is recreated while the dialog is open, the dialog's window goes away without either callback running. The new fragment then finds isBusy still true, with no dialog on screen. The comment there also admits that with no context attached no dialog appears and the flag stays set.

One fix is to keep a reference to the dialog and to dismiss it and reset the flag in onDestroyView. That needs a new field and a check that the dialog is still showing, because a dialog closed by picking a source must not lower the flag. It is simpler to raise the flag only when a source is picked. The dialog is modal, so the menu cannot be tapped while it is open and the flag protects nothing at that point.

With that move, the reset on the negative button and the whole cancel listener have nothing left to undo, so both can go. The button keeps its label and still closes the dialog when its listener is null. There is a small gain as well. If an earlier capture is still being copied when the user opens the dialog and cancels it, the present code lowers the flag for that unfinished copy, and the new code leaves it alone.

The second gap is the photo limit. launchGallery and launchCamera call startActivityForResult only if size is non-null and below MAX_COUNT, and otherwise they do nothing. Take a list that already holds MAX_COUNT entries. The user taps add and picks the gallery, the size check fails, no activity starts, and no result ever arrives. Under the present lines isBusy ends up true, while under the new lines the else branch sets it to false. With one entry fewer, both versions start the picker and leave the flag true until the result comes back.

I considered testing the limit in onAddPhoto instead, before the dialog appears. That would change what the user sees, and it would not cover every route to the launchers. PhotoSelectionFragment creates the picker with an initial position of 1 in one place, which probably opens a source without going through the dialog, and a permission answer can lead to a launcher too. The launchers are where it becomes certain that no result will arrive, so the reset belongs there. In launchCamera, captureImage still runs before the size check, as it does now, because that order does not affect the flag.

The third gap is a gallery result that is OK but carries nothing. The reset for a multiple selection sits inside the clipData block, after the grid refresh. For an intent with a null data URI and a null clipData, result is null, the clipData block is skipped, and isBusy stays true. Moving the reset to just after that block, still inside the result != true branch, covers this intent and still runs after all items of a real multiple selection have been handled. An intent with three clip items behaves exactly as before.

The fourth gap is the camera callback, which loadBitmapToFile probably calls from a background thread, since it switches to the UI thread itself. It does so through activity?.runOnUiThread, and activity is null once the fragment is detached. In that case the whole block is skipped, on success and on error alike. If the fragment is detached between the post and its execution, the isAdded check sends it to the log branch, which also leaves the flag set. Turning the device right after taking a photo can plausibly cause either case.

Calling viewModel.isBusy = false directly in the callback would avoid the null activity, but it would touch the viewModel from whatever thread the callback uses. Instead I take the activity with requireActivity() before the copy starts, while the result is being delivered. Its runOnUiThread still posts to the main thread after the fragment has left it. The call sits inside the existing try, next to requireContext(), so a failure there is printed and resets the flag like any other exception.

With a reliable host, one posted block can serve both outcomes. On a null error it refreshes the grid and notifies the listener if isAdded is true, or writes the log line otherwise. After that it lowers the flag in every case. The binding is still used only behind the isAdded check. The listener is still not told about a photo whose fragment has gone, because this change concerns only the blocked menu. The lambda holds the activity until the copy finishes, but it already holds the fragment, so I accept that.

One assumption still has to be checked: that nothing outside this fragment relies on isBusy being true while the dialog is open. ImageCapturer receives the same viewModel, but its work probably begins only after a source is chosen, when the flag is already up. The summary at the top of the file also has to change, since it says the flag is set when adding starts and names only three ways to clear it.

Tests should pin down the flag for each ending. Recreating the activity with the dialog open must leave isBusy false, and so must picking either source with MAX_COUNT entries in the list. An OK gallery result with an empty intent must do the same, as must a capture callback that fires after detachment, with a null error and with a non-null one. Two checks guard the other direction: the flag must be true between picking a source and receiving its result, and cancelling the dialog must not lower a flag raised by an earlier add.

@@ -4,8 +4,9 @@
  * so it survives recreation. The ImageCapturer logic controller copies pick and capture results
  * into that list, and each new URI is reported to the listener. Adding a photo starts at
  * onAddPhoto, or at the initial position, then runs through requestSource, a permission check and
- * launchCamera or launchGallery, and ends in onActivityResult. viewModel.isBusy is set when adding
- * starts and blocks the submit menu until a result, a cancel or a denied permission clears it.
+ * launchCamera or launchGallery, and ends in onActivityResult. viewModel.isBusy is set when a
+ * source is picked in the dialog and blocks the submit menu until the add ends: by a result, a
+ * cancel, a denied permission, or a list that already holds MAX_COUNT (10) entries.
  */
 package ads.state
 
@@ -166,8 +167,10 @@
                         // A single full refresh after the loop covers every image inserted by
                         // copyToLocal.
                         binding.recyclerView.adapter?.notifyDataSetChanged()
-                        viewModel.isBusy = false
                     }
+                    // Cleared outside the clipData block, because a picker may report RESULT_OK
+                    // with neither a data URI nor clip items, and the add is over then as well.
+                    viewModel.isBusy = false
                 }
             }
         } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
@@ -182,19 +185,21 @@
             )
             viewModel.images?.let { images ->
                 try {
-                    // On a non-null error nothing is refreshed and isBusy is cleared.
+                    // Taken before the copy starts: once the fragment is detached, activity is null
+                    // and the completion callback could no longer reach the UI thread through it.
+                    val host = requireActivity()
                     getLogicController().loadBitmapToFile(requireContext(), file, images) { error ->
-                        if (error == null) {
-                            // The completion callback is switched to the UI thread, because it
-                            // touches views and the viewModel.
-                            activity?.runOnUiThread {
+                        // The completion callback is switched to the UI thread, because it touches
+                        // views and the viewModel.
+                        host.runOnUiThread {
+                            // On a non-null error nothing is refreshed.
+                            if (error == null) {
                                 // The fragment may have been detached by the time the callback
                                 // runs, and then binding would throw; in that case only a log line
-                                // is written and isBusy stays as it was.
+                                // is written.
                                 if (isAdded) {
                                     binding.recyclerView.adapter?.notifyDataSetChanged()
                                     listener?.addImage(Uri.fromFile(file))
-                                    viewModel.isBusy = false
                                 } else {
                                     Log.i(
                                         DISPATCH_TAG,
@@ -202,8 +207,9 @@
                                     )
                                 }
                             }
-                        } else {
-                            activity?.runOnUiThread { viewModel.isBusy = false }
+                            // The viewModel outlives a detached fragment, so the flag is cleared
+                            // in every case; otherwise a recreated fragment could not submit.
+                            viewModel.isBusy = false
                         }
                     }
                 } catch (e: Exception) {
@@ -267,9 +273,9 @@
     }
 
     override fun onAddPhoto() {
-        // Blocks the submit menu until a pick or capture result, or a cancel, clears the flag.
-        viewModel.isBusy = true
-        // With no context attached no dialog is shown, and isBusy stays set.
+        // isBusy is left alone until a source is picked, so a dialog that goes away without a
+        // choice, for example when the activity is recreated, cannot keep the submit menu blocked.
+        // With no context attached no dialog is shown.
         context?.let { context ->
             val localize = AppContainer.services().labelStore()
             val options = arrayOf(
@@ -283,12 +289,16 @@
                     0 -> REQUEST_CAMERA
                     else -> REQUEST_GALLERY
                 }
+                // Blocks the submit menu until the add ends. Set before requestSource, which may
+                // clear the flag again at once when the list is full.
+                viewModel.isBusy = true
                 requestSource(requestCode)
             }
+            // Cancelling only closes the dialog; there is no flag to clear at this point.
             builder.setNegativeButton(
-                localize.localize(StringKeys.CancelKeys.Cancel.key)
-            ) { _, _ -> viewModel.isBusy = false }
-            builder.setOnCancelListener { viewModel.isBusy = false }
+                localize.localize(StringKeys.CancelKeys.Cancel.key),
+                null
+            )
             builder.create().show()
         }
     }
@@ -359,6 +369,9 @@
         // The picker starts only when the list exists and has fewer than MAX_COUNT entries.
         if (size != null && size < MAX_COUNT) {
             startActivityForResult(intent, PICK_IMAGE)
+        } else {
+            // No picker opens, so no result will arrive to clear the flag.
+            viewModel.isBusy = false
         }
     }
 
@@ -458,6 +471,9 @@
         val size = viewModel.images?.size
         if (size != null && size < MAX_COUNT) {
             startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
+        } else {
+            // No camera opens, so no result will arrive to clear the flag.
+            viewModel.isBusy = false
         }
     }
 
